Asking the joinable sites flow to start site creation always ends the flow, whatever it is doing. If a site has already been joined, the successful result is overwritten by an unsuccessful one. If a join is still under way, the flow is ended underneath it. In both cases such a request should leave the flow as it is; in every other state it should still end the flow with the same result codes. Also, when site creation starts because no joinable site was found, the ended flow should carry no sites, as the documentation promises, even if earlier ones are still held.

launchSiteCreationHandler picks a result code from userInitiated and then calls repository.update with a lambda that replaces the status with a new CompleteFlow. The lambda never looks at the status it replaces. Whatever the flow is doing at that moment, it ends with success left at its default of false.

That is wrong for a flow that has already joined a site. The repository ends a successful join with CompleteFlow(requestId, it.joinableSitesList, null, 5004, true). If a late tap on the create button reaches the handler after that, the result code becomes CREATE_SITE_BUTTON_CLICKED and success goes back to false. The repository also tests for status is CompleteFlow && !status.success alongside LoadJoinableSites, so an overwritten success probably looks like a flow that may be started again. The caller would be told to create a site for a user who has just joined one.

The second bad moment is while a join is under way, that is in AddJoinSiteToStateStore, JoinSite or JoinSiteTracking. Ending the flow there does not undo a join, because the handler only swaps the status. The join work probably carries on and later writes its own outcome, so one flow could report two contradictory endings. Ignoring the site creation request in these three statuses is the safer choice, since the join itself will settle how the flow ends.

There is also a mismatch between the handler and its own comment. The comment says the flow ends with the sites found when the user asked for a new site, and without them when none was found. The code passes it.joinableSitesList in both cases. This is harmless while the list is empty, but if the flow data still holds sites from an earlier load, the "none found" ending hands those sites to the caller next to a code that says there are none.

The question of whether site creation may end the flow belongs to the status, so I put it there as a property, allowsSiteCreation, on JoinableSitesFlowStatus. It is true by default, and the few statuses that rule site creation out override it. The alternative is a chain of type checks inside the handler. That would work, but it would sit far from the statuses it talks about, and someone adding another joining step would have no hint that the handler needs to know about it. The property is internal, because only this module needs to ask.

The default has to be true and not false. JoinableSitesFlowStatus is an abstract class, and most statuses place no restriction on site creation today. With a permissive default, LoadJoinableSites, ShowJoinableSitesScreen, ShowReverifyEmail and the others keep their present behaviour without any change. I deliberately do not widen the restriction to the email verification steps: nothing is being joined while that prompt is up, and a user who backs out of it should probably still be able to choose a new site.

For CompleteFlow the answer depends on the instance, so the override returns !success. Blocking every completed flow would be stricter, but it could break a caller that falls back to site creation after an unsuccessful ending. The repository already draws its line at success, and following the same line keeps the two consistent. A completed but unsuccessful flow can therefore still be turned into a site creation ending, exactly as now.

All of these statuses are @Parcelize types, so the property must not become part of their state. I write it as a getter without a backing field. The primary constructors stay the same, so what is written to a Parcel stays the same too, and equality of the data classes is not affected. The data objects only gain a small body.

Take a flow with request id "a1" that holds two sites and has the status CompleteFlow("a1", sites, null, 5004, true). With userInitiated true, the present lambda turns this into CompleteFlow("a1", sites, null, CREATE_SITE_BUTTON_CLICKED) with success false. With the check in place, allowsSiteCreation is false for that status, the lambda returns the flow data it was given, and the 5004 result with success true survives. If the status is JoinSite instead, the present code ends the flow in the same way, while the new code leaves JoinSite standing.

Now take the same two sites with the status LoadJoinableSites and userInitiated false. Today the result is CompleteFlow with both sites and NO_JOINABLE_SITES_CREATE_SITE. Afterwards the code is the same but the list is empty. I clear joinableSitesList on the flow data in the same copy, because otherwise the data and its final status would disagree about what was found. With userInitiated true, both lists keep the sites, so that path does not change.

The check has to happen inside the update lambda and not before the call. Reading the status first and updating afterwards would leave a gap in which a join could finish, which is the very case I want to protect. Returning the same flow data from the lambda is the natural way to say "no change"; it still has to be checked that update treats an unchanged value quietly, though at worst observers would probably see the same state again. The handler's signature stays as it is, so its callers compile as before.

A test should pin down the statuses one by one. AddJoinSiteToStateStore, JoinSite, JoinSiteTracking and a successful CompleteFlow must come out of the handler untouched for both values of userInitiated. ShowJoinableSitesScreen and an unsuccessful CompleteFlow must still end with the code that matches userInitiated. A last case should start with a non-empty list and userInitiated false, and expect an empty list both in the CompleteFlow and in the flow data. The comments on the handler and on CompleteFlow need to state these rules, since the present wording suggests that the handler always ends the flow.

@@ -34,7 +34,16 @@
     val workspace: AuthWorkspace? = null,
 ) : Parcelable
 
-abstract class JoinableSitesFlowStatus : Parcelable
+/** A step of the joinable sites flow. */
+abstract class JoinableSitesFlowStatus : Parcelable {
+
+    /**
+     * Whether the flow may be ended in this status to start site creation instead. Statuses in
+     * which a site is being joined, or has been joined, rule that out.
+     */
+    internal open val allowsSiteCreation: Boolean
+        get() = true
+}
 
 @Parcelize
 data object LoadJoinableSites : JoinableSitesFlowStatus()
@@ -46,13 +55,28 @@
 ) : JoinableSitesFlowStatus()
 
 @Parcelize
-data object AddJoinSiteToStateStore : JoinableSitesFlowStatus()
+data object AddJoinSiteToStateStore : JoinableSitesFlowStatus() {
+
+    /** The join is under way and settles how the flow ends. */
+    override val allowsSiteCreation: Boolean
+        get() = false
+}
 
 @Parcelize
-data object JoinSite : JoinableSitesFlowStatus()
+data object JoinSite : JoinableSitesFlowStatus() {
+
+    /** The join is under way and settles how the flow ends. */
+    override val allowsSiteCreation: Boolean
+        get() = false
+}
 
 @Parcelize
-data object JoinSiteTracking : JoinableSitesFlowStatus()
+data object JoinSiteTracking : JoinableSitesFlowStatus() {
+
+    /** The join is under way and settles how the flow ends. */
+    override val allowsSiteCreation: Boolean
+        get() = false
+}
 
 @Parcelize
 data object ShowReverifyEmail : JoinableSitesFlowStatus()
@@ -85,7 +109,10 @@
     val retryStatus: JoinableSitesFlowStatus? = null,
 ) : JoinableSitesFlowStatus()
 
-/** The end of the flow: [resultCode] is the joinable sites screen's result. */
+/**
+ * The end of the flow: [resultCode] is the joinable sites screen's result. With [success] a site
+ * was joined, and site creation no longer replaces this end.
+ */
 @Parcelize
 data class CompleteFlow(
     val requestId: String,
@@ -93,7 +120,12 @@
     val joinableSitesErrorType: JoinableSitesErrorType?,
     val resultCode: Int?,
     val success: Boolean = false,
-) : JoinableSitesFlowStatus()
+) : JoinableSitesFlowStatus() {
+
+    /** Only an end without a joined site may still turn into site creation. */
+    override val allowsSiteCreation: Boolean
+        get() = !success
+}
 
 /** Why a joinable sites flow ended without joining a site. */
 enum class JoinableSitesErrorType {
@@ -108,6 +140,9 @@
 /**
  * Ends the joinable sites flow so that its caller starts site creation: with the sites found
  * when the user asked for a new site, without them when none was found.
+ *
+ * A flow that is joining a site, or has joined one, is left as it is: see
+ * [JoinableSitesFlowStatus.allowsSiteCreation].
  */
 internal fun launchSiteCreationHandler(
     userInitiated: Boolean,
@@ -115,8 +150,18 @@
     requestId: String,
 ) {
     val resultCode = if (userInitiated) CREATE_SITE_BUTTON_CLICKED else NO_JOINABLE_SITES_CREATE_SITE
-    repository.update(requestId) {
-        it.copy(status = CompleteFlow(requestId, it.joinableSitesList, null, resultCode))
+    repository.update(requestId) { flowData ->
+        if (flowData.status.allowsSiteCreation) {
+            // Sites of an earlier load must not accompany the "none found" result.
+            val sites: List<JoinableSiteParcelable> =
+                if (userInitiated) flowData.joinableSitesList else emptyList()
+            flowData.copy(
+                status = CompleteFlow(requestId, sites, null, resultCode),
+                joinableSitesList = sites,
+            )
+        } else {
+            flowData
+        }
     }
 }
 
